The sensor store accepts any string for the light, distance and temperature readings and overwrites the last value with it. When the sensor framework hands over a NaN, an infinite value, a negative lux level or a negative distance, or when a null or empty string reaches the setter, the stored reading becomes meaningless. Every later read then returns that junk until the next event arrives. These single-value readings should only be replaced by a usable number, and anything else should leave the previous reading in place. Light and distance can never be negative. Temperature can be.

Today every setter in SensorDataManager is a bare assignment to a volatile field. The header comment says so directly: each field starts as null and is replaced whole on every event of its type. Nothing looks at the value. Whatever the listener passes becomes the current reading, and every getter call returns it until the next event of that type arrives.

Three of the readings are single numbers. The light reading is written as String.valueOf(lightLevel), and the getter comment notes that it holds only the number, without a label. The distance reading is "距离传感器: 值 = " + distance, and the temperature reading is "温度传感器: 值 = " + temperature. The listener probably gets these values as floats from the sensor framework. When a float is NaN or infinite, string concatenation turns it into "NaN" or "Infinity" without complaint. A negative lux level or a negative distance is physically meaningless, but it passes through the same way. Once such a value is stored, the getters return it to every reader, and a good reading from a moment earlier is lost for no reason.

A null or empty argument has the same effect. It wipes a valid reading, and getLight_sensor can go back to returning null after data has already arrived. Readers cannot tell "no event yet" apart from "the last event was broken".

I keep the fix inside the store instead of inside the listener. The store is the one place every reader goes through, and the getter comments are where the promise about the stored value belongs. The listener can stay as it is. I also keep the behaviour on bad input silent: the setter returns without writing. Throwing from a sensor callback would do more harm than keeping the last good value, and these setters currently never throw, so callers are not prepared for it.

To check a reading I need its number. For light the whole string is the number. For distance and temperature the number follows the "=" in the label. One private helper covers both formats. It takes whatever follows the last '=' if there is one, otherwise the whole string, trims it, and parses it with Double.parseDouble. A null input, an empty remainder or a NumberFormatException all give NaN. Double.parseDouble already understands "NaN", "Infinity" and "-Infinity", so the values that string concatenation produces come back as the non-finite doubles they started as. A second helper then accepts the value only if it is neither NaN nor infinite, and only if it is not below zero when negatives are not allowed.

The floor of zero applies to light and distance, not to temperature. A temperature of -5 degrees is a perfectly normal reading, so temperature calls the check with negatives allowed and rejects only missing or non-finite numbers.

I considered changing the setters to take numbers instead of strings. That would break every existing call, which passes formatted strings. It would also change what the getters return, and callers build on those strings today. Parsing the existing string leaves the stored format alone, and for every valid input the stored string is exactly the one passed in.

The vector readings (gravity, acceleration, gyroscope, magnetic, linear acceleration, rotation vector) stay as they are. Each one packs three components into one string. Deciding whether a single bad axis should throw away the whole triple is a separate question, and this change does not settle it. The header comment is amended so that it names the three single-value readings as the only exception to "replaced whole on every event". The class Javadoc's statement that each write swaps a single reference is still true, because a write that happens is still one volatile assignment, and a rejected write touches nothing.

Here is what changes for some concrete inputs. Suppose the light field holds "120.0" and the listener calls setLight_sensor("NaN"). Today the field becomes "NaN" and getLight_sensor returns "NaN". With the check in place, the helper parses NaN, the reading is rejected, and getLight_sensor still returns "120.0". Next, setDistance_sensor("距离传感器: 值 = -1.0") currently stores that string. With the check, the text after '=' parses to -1.0, which is below zero, so the previous distance stays. Finally, setTemperature_sens("温度传感器: 值 = -5.0") is stored both before and after, because negatives are allowed there.

There are a few edge cases. setLight_sensor(null) used to store null and now leaves the previous value, or null if nothing was ever stored, so the first-read behaviour is unchanged. A value of 0.0 is accepted for all three readings: zero lux is a dark room, and zero distance is the proximity sensor's "near". A string with an '=' but no number after it, such as the bare label "距离传感器: 值 = ", has an empty remainder and is rejected. Using lastIndexOf instead of indexOf means that if a label ever contained an '=' of its own, the number after the final one would still be found.

The getter comments need to describe the new promise. getLight_sensor's comment keeps its note about the bare number and now adds that it holds the last reading that was a finite, non-negative number. getDistance_sensor and getTemperature_sens get a matching sentence with their own bounds. A caller will notice one thing: a broken or null reading no longer replaces a good one. That is exactly what is being asked for.

A test should check, for each of the three setters, that a valid value is stored verbatim. It should check that "NaN" and "Infinity" forms, null, and an empty string leave the previous value in place. It should check that a negative value is rejected for light and distance but stored for temperature, and that 0.0 is accepted for all three. One more case should pin down that, with nothing ever stored, a rejected first write still leaves the getter returning null.

@@ -1,7 +1,10 @@
 /*
  * Holds the most recent formatted reading for each sensor type as a process-wide singleton,
  * written by the sensor listener and read through plain getters. Each field starts as null and is
- * replaced whole on every event of its type, with no history kept.
+ * replaced whole on every event of its type, with no history kept. The single-value readings
+ * (light, distance, temperature) are the exception: a reading whose number is missing, not a
+ * number, infinite, or below zero where the quantity cannot be negative is dropped, and the
+ * previous reading stays in place.
  */
 package com.fenletix.core.util.env.sensors;
 
@@ -49,6 +52,43 @@
     }
 
     /**
+     * Pulls the number out of a single-value reading. The light reading is the bare number; the
+     * distance and temperature readings carry a label and put the number after the last '='.
+     * Returns NaN when no number can be read.
+     */
+    private static double scalarValue(String reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        String text = reading;
+        int mark = text.lastIndexOf('=');
+        if (mark >= 0) {
+            text = text.substring(mark + 1);
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the reading carries a finite number, and, unless negatives are allowed, one that is
+     * not below zero.
+     */
+    private static boolean isValidScalar(String reading, boolean allowNegative) {
+        double value = scalarValue(reading);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return allowNegative || value >= 0;
+    }
+
+    /**
      * Returns null until the first gravity event has been stored.
      */
     public String getGravity_sensor() {
@@ -76,13 +116,17 @@
     }
 
     /**
-     * Unlike the other fields, this one holds only the number, without a label.
+     * Unlike the other fields, this one holds only the number, without a label. It holds the last
+     * reading that was a finite, non-negative number.
      */
     public String getLight_sensor() {
         return light_sensor;
     }
 
     public void setLight_sensor(String light_sensor) {
+        if (!isValidScalar(light_sensor, false)) {
+            return;
+        }
         this.light_sensor = light_sensor;
     }
 
@@ -94,11 +138,17 @@
         this.magnetic_sensor = magnetic_sensor;
     }
 
+    /**
+     * Holds the last reading whose value after '=' was a finite, non-negative number.
+     */
     public String getDistance_sensor() {
         return distance_sensor;
     }
 
     public void setDistance_sensor(String distance_sensor) {
+        if (!isValidScalar(distance_sensor, false)) {
+            return;
+        }
         this.distance_sensor = distance_sensor;
     }
 
@@ -118,11 +168,17 @@
         this.rotation_vector_sensor = rotation_vector_sensor;
     }
 
+    /**
+     * Holds the last reading whose value after '=' was a finite number; negative values are kept.
+     */
     public String getTemperature_sens() {
         return temperature_sens;
     }
 
     public void setTemperature_sens(String temperature_sens) {
+        if (!isValidScalar(temperature_sens, true)) {
+            return;
+        }
         this.temperature_sens = temperature_sens;
     }
 
